Transaction rows always show amounts rounded to whole rupees, so "120.4" appears as 120, and the paise are lost in both the amount line and the details line. Screens that need exact figures should be able to ask the list for amounts with two decimal places. Rounding stays the default.

Today `getView` builds the amount text in two places with the same expression. It calls `Double.parseDouble` on the model's amount and passes the result through `Math.round`. The first line shows the rupee string, the rounded figure and the lowercased payment mode. The details line repeats the rupee string and the rounded figure before "for Product". Nothing lets a caller keep the fractional part, and a statement view that needs to match a ledger has no way to show it.

I want an opt-in switch on the adapter, off by default. Both lines then get their number from one private formatter, so the two texts cannot drift apart. The adapter is built with the two-argument constructor, so a new constructor parameter would mean touching callers or adding an overload. A plain setter does the job and leaves existing construction alone. It does not redraw rows by itself, so the setter's comment tells callers to follow it with `notifyDataSetChanged`.

The formatter still parses with `Double.parseDouble`, so a non-numeric amount still throws `NumberFormatException` in both modes. The comment above the amount line already states that, and I reword that comment to cover the new mode. The header comment says each row shows the rounded amount, which stops being true when the switch is on, so it needs the same correction. In exact mode I use `String.format("%.2f", ...)` to get two decimal places. That follows the default locale, so a device whose locale uses a comma as the decimal separator shows "120,40". For a display-only string I accept that. The default path keeps `String.valueOf(Math.round(value))`, which gives the same digits the concatenation produces now.

For amount "120.4" with mode "DR", the first line now reads the rupee string then "120 dr". With exact amounts on it reads the rupee string then "120.40 dr", and the details line shows "120.40 for Product …". Amount "99.999" gives 100 in both modes, because "%.2f" rounds to "100.00". A test should pin the default output against today's text, the two-decimal output once the switch is on, and that both lines always agree.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TransactionModel entries to list rows. Each row shows the rounded amount with
+ * Binds a list of TransactionModel entries to list rows. Each row shows the amount (rounded to whole
+ * rupees unless exact amounts are switched on) with
  * the lowercased payment mode, a formatted date, a details line naming the products, and an up or
  * down arrow chosen by payment mode. getCount follows the list given to the constructor. getView
  * inflates a row once, caches its views in a ViewHolder kept as the view's tag, then refills every
@@ -47,6 +48,25 @@
 		this.context = context;
 		this.transactionModels = transactionModels;
 	}
+	
+	private boolean showExactAmounts = false;
+	
+	/**
+	 * Switches rows between whole rupee amounts (the default) and amounts with two decimal places.
+	 * Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setShowExactAmounts(boolean showExactAmounts) {
+		this.showExactAmounts = showExactAmounts;
+	}
+	
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		if(showExactAmounts)
+		{
+			return String.format("%.2f", value);
+		}
+		return String.valueOf(Math.round(value));
+	}
 
 	@Override
 	public int getCount() {
@@ -88,9 +108,10 @@
 		}
 		
 			
-		// The amount string is parsed and rounded, so "120.4" with mode "DR" gives the rupee
-		// string then "120 dr". A non-numeric amount throws NumberFormatException.
-		holder.paymentText.setText(context.getResources().getString(R.string.rupee)+" "+Math.round(Double.parseDouble(transactionModels.get(position).getAmount())) + " " + transactionModels.get(position).getPayment_mode().toLowerCase());
+		// The amount string is parsed and, by default, rounded, so "120.4" with mode "DR" gives the
+		// rupee string then "120 dr", or "120.40 dr" with exact amounts on. A non-numeric amount
+		// throws NumberFormatException.
+		holder.paymentText.setText(context.getResources().getString(R.string.rupee)+" "+formatAmount(transactionModels.get(position).getAmount()) + " " + transactionModels.get(position).getPayment_mode().toLowerCase());
 		
 		// An empty date shows "Not Found". Any other date is parsed as a long, and the first two
 		// elements returned by getCurrentDateTime are joined with a space.
@@ -105,7 +126,7 @@
 		}
 		
 		
-		holder.messageText.setText(Html.fromHtml("<b> Details : </b>"+ context.getResources().getString(R.string.rupee)+" "+Math.round(Double.parseDouble(transactionModels.get(position).getAmount())) +" for Product "+transactionModels.get(position).getProducts()));
+		holder.messageText.setText(Html.fromHtml("<b> Details : </b>"+ context.getResources().getString(R.string.rupee)+" "+formatAmount(transactionModels.get(position).getAmount()) +" for Product "+transactionModels.get(position).getProducts()));
 		// The match ignores case, so "dr" also shows the up arrow, and every other mode shows the
 		// down arrow. Both visibilities are set because a recycled row keeps the previous
 		// settings.
